The browse action has less coverage here than the test action. Nothing checks that browsing works with an explicit port or over TLS. Nothing checks that a wrong password during browse reaches the caller as the driver's own exception. The thread checks only cover actions that succeed, so a connection left open when authentication fails would go unnoticed. The class comment also promises "test and browse … over TLS", but only test and import run over TLS. Both actions should get the same checks, including that a failing action releases its driver threads.

The class runs the bridge's test and browse actions against a live server. Most checks go through the test action. testConnectsWithTheDefaultPortAndWithAGivenOne runs test twice, with options() and with options("Port=9042"). aWrongPasswordFailsWithTheDriversException expects test to let the driver's AuthenticationException through unwrapped. testAndImportWorkOverTls runs test and then importModel with "Use SSL protocol to connect". Browse is exercised only with default options, in browseListsTheKeyspacesWithTheirTypes and in the thread count of testAndBrowseCloseTheirConnection. It is also called with "Port=1" for the Host parameter, where no connection is made at all. So browse against a real connection is never tried with an explicit port, with TLS, or with bad credentials, although the class javadoc says "The test and browse actions, and both over TLS".

The thread checks have a second gap. testAndBrowseCloseTheirConnection takes a baseline from BridgeTestSupport.driverThreads(0), runs a successful test and a successful browse, and compares the count after each. A failure is different: a wrong password makes the driver open a connection and then fail to authenticate, and the exception leaves the action early. If the bridge closes its cluster only on the normal return path, the failing call leaves driver threads behind. Every later thread baseline then starts higher, and that hides the leak rather than revealing it. Nothing in the file looks at that path today.

I want browse to get the same cases as test, and both actions to be checked for clean-up when they fail. I could fold everything into the existing methods. But the thread counting has a clear shape in testAndBrowseCloseTheirConnection, and a failure case reads better as its own method in that shape. The TLS browse likewise reads better as its own method beside testAndImportWorkOverTls than added to a method whose name says test and import. So I extend two methods and add two.

In aWrongPasswordFailsWithTheDriversException I add a browse with "Password=wrong" on the Keyspaces parameter, expecting the same AuthenticationException. Browse needs a folder, so the method gains a @TempDir Path parameter like its neighbours, and its comment now says the exception must arrive unwrapped from either action. The bridge probably shares its connection code between test and browse, so I expect the same pass-through. If it wraps the exception on the browse path, this case is exactly where that should show.

In browseListsTheKeyspacesWithTheirTypes I add a second browse with "Port=9042", mirroring what the first test method does for test. I don't know whether BridgeTestSupport.browse writes fixed file names into the folder it gets. So the second call gets a fresh subfolder made with Files.createDirectory(folder.resolve("explicit-port")), which needs an import of java.nio.file.Files. I thought about comparing the two outputs with assertEquals. But the listing may carry details that differ from run to run, and that would make the check flaky for reasons unrelated to the port. So I repeat the two checks that matter: the output starts with Directory structure "Test Cluster", and it contains Folder "bridge_test_crm": Schema.

The new failure method, aFailedTestOrBrowseClosesItsConnection, takes the baseline as the existing one does. It runs test with "Password=wrong" inside assertThrows(AuthenticationException.class, …) and asserts that driverThreads(threads) comes back equal to threads. It then does the same for browse on Keyspaces. Take a baseline of, say, 4 driver threads. If the failing test leaves its cluster open, the count after it stays above 4, the assertEquals fails, and the leak is pinned to the failing path. If the bridge closes the cluster in a finally block, the count returns to 4 after each failure and the method passes. The existing method passes 0 for the baseline and the baseline for later counts, which probably means driverThreads waits for the count to settle at the value it is given. I follow the same convention rather than guess at another one.

The TLS method, browseWorksOverTlsAndClosesItsConnection, browses Keyspaces with "Use SSL protocol to connect=true". It checks the same root name and the bridge_test_crm schema folder, and it checks that the thread count returns to the baseline. TLS may start extra driver resources, so counting threads over an encrypted connection is worth doing on its own. The existing TLS method says the flag is accepted in either case. I use the lowercase form here, as the import there does, so that comment stays accurate and nothing in it needs to change.

Several things stay as they are: the keyspace set-up in @BeforeAll, the Host browse on port 1, the existing assertions, and every option string already in use. Every check is added, none removed or loosened. The file header says the checks cover the default port, an explicit one, a wrong password and TLS, and that neither action leaves threads running. I mend it to say that TLS now applies to both actions, and that the thread check holds whether an action succeeds or fails on a wrong password. The class javadoc already claims browse over TLS, and after this it is true, so it stays.

These cases pin down four things. Browse reaches the same server on an explicit port as on the default one. It works over TLS. A wrong password reaches the caller of either action as the driver's AuthenticationException. Neither action leaves driver threads behind when authentication fails, and browse leaves none when it connects over TLS.

@@ -1,8 +1,9 @@
 /*
  * Exercises the test and browse actions against a live server after @BeforeAll has created the
  * shared test keyspaces. The checks cover the default port and an explicit one, a wrong password,
- * and TLS. They also check that neither action leaves driver network threads running, and that
- * browsing any parameter other than Keyspaces makes no connection.
+ * and TLS, for both actions. They also check that neither action leaves driver network threads
+ * running, whether it succeeds or fails on a wrong password, and that browsing any parameter other
+ * than Keyspaces makes no connection.
  */
 package MITI.bridges.cassandra.Import.metadata;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /** The test and browse actions, and both over TLS, against the server that cassandra/start.sh starts. */
@@ -43,11 +45,13 @@
 	}
 
 	@Test
-	void aWrongPasswordFailsWithTheDriversException() {
-		// The driver's AuthenticationException must reach the caller as it is, not wrapped in a
-		// MIRException.
+	void aWrongPasswordFailsWithTheDriversException(@TempDir Path folder) {
+		// The driver's AuthenticationException must reach the caller as it is, from either action,
+		// not wrapped in a MIRException.
 		assertThrows(AuthenticationException.class,
 				() -> BRIDGE.test(SPECIFICATION, options("Password=wrong"), ENVIRONMENT, LOGGER));
+		assertThrows(AuthenticationException.class,
+				() -> BridgeTestSupport.browse(folder, "Keyspaces", "Password=wrong"));
 	}
 
 	@Test
@@ -59,6 +63,12 @@
 		assertTrue(output.contains("Folder \"system_schema\": System schema"), output);
 		assertTrue(output.contains("Folder \"system_auth\": System schema"), output);
 		assertTrue(output.contains("Folder \"bridge_test_crm\": Schema"), output);
+		// The default port given explicitly reaches the same cluster. A fresh folder keeps the two
+		// browses apart.
+		Path explicitPort = Files.createDirectory(folder.resolve("explicit-port"));
+		String explicitOutput = BridgeTestSupport.browse(explicitPort, "Keyspaces", "Port=9042");
+		assertTrue(explicitOutput.startsWith("Directory structure \"Test Cluster\""), explicitOutput);
+		assertTrue(explicitOutput.contains("Folder \"bridge_test_crm\": Schema"), explicitOutput);
 	}
 
 	@Test
@@ -69,6 +79,19 @@
 		assertTrue(BRIDGE.test(SPECIFICATION, options(), ENVIRONMENT, LOGGER));
 		assertEquals(threads, BridgeTestSupport.driverThreads(threads));
 		BridgeTestSupport.browse(folder, "Keyspaces");
+		assertEquals(threads, BridgeTestSupport.driverThreads(threads));
+	}
+
+	@Test
+	void aFailedTestOrBrowseClosesItsConnection(@TempDir Path folder) throws Exception {
+		// A wrong password fails only after the driver has opened its connection, so this checks
+		// that the failure path closes it as well as the normal one.
+		long threads = BridgeTestSupport.driverThreads(0);
+		assertThrows(AuthenticationException.class,
+				() -> BRIDGE.test(SPECIFICATION, options("Password=wrong"), ENVIRONMENT, LOGGER));
+		assertEquals(threads, BridgeTestSupport.driverThreads(threads));
+		assertThrows(AuthenticationException.class,
+				() -> BridgeTestSupport.browse(folder, "Keyspaces", "Password=wrong"));
 		assertEquals(threads, BridgeTestSupport.driverThreads(threads));
 	}
 
@@ -87,4 +110,13 @@
 		String model = BridgeTestSupport.importModel(folder, "Use SSL protocol to connect=true", "Keyspaces=bridge_test_crm");
 		assertTrue(model.contains("  Schema \"bridge_test_crm\"\n    Table \"customers\"\n"), model);
 	}
+
+	@Test
+	void browseWorksOverTlsAndClosesItsConnection(@TempDir Path folder) throws Exception {
+		long threads = BridgeTestSupport.driverThreads(0);
+		String output = BridgeTestSupport.browse(folder, "Keyspaces", "Use SSL protocol to connect=true");
+		assertTrue(output.startsWith("Directory structure \"Test Cluster\""), output);
+		assertTrue(output.contains("Folder \"bridge_test_crm\": Schema"), output);
+		assertEquals(threads, BridgeTestSupport.driverThreads(threads));
+	}
 }
